The community FAQ reply is only a passive holder today: a screen that wants to narrow the questions to what a resident types into a search box has to write its own loop over the entries, decide how to treat case, and guard against questions or answers the server left out. Each screen that searches ends up doing this differently. The reply should be able to hand back the entries whose question or answer matches a typed keyword. Matching should ignore case, accept several space-separated words, and keep the received order. The received list and reported total must stay untouched.

Right now the bean is pure data. QueryResultBean carries a reported total and a list of ListBean entries, and each entry holds an id, the problem and answer strings, and the two fast-passage ints. Nothing on it can answer the one question a FAQ screen keeps asking, which is which entries match what the user typed. The search screen keeps an all-problems list and a search-result list, and it collects the problem strings of every entry. So the filtering lives in the activity, and that activity has to know every detail of how problem and answer may be null.

The job clearly belongs to this type. Matching a keyword against a question and its answer depends only on the fields the bean holds. I want two pieces. The first is a per-entry test on ListBean that says whether its problem or answer contains the keyword. The second is a method on QueryResultBean that walks its list and returns the matching entries. The per-entry test is also useful on its own, because an adapter already holds single ListBean items and may want to highlight or re-check one.

I could add a filtered list field on QueryResultBean, or let the search trim the list in place. I reject both. The class comment says that nothing is computed and that the fast-passage fields are kept as received, and the comment on total says it is a reported count, not list.size(). Filtering in place would break that promise, and it would make a second search run against the already narrowed list. So the search builds a new ArrayList every time and leaves list and total alone. The header comment currently says "Nothing is computed", which becomes false once this exists, so I rewrite it to say what is computed and that the received fields are not touched.

For matching semantics I take the simple and predictable route. I trim the keyword and split it on whitespace, and an entry matches only if every term appears in either the problem or the answer. Both sides are lower-cased with Locale.ROOT, so the result does not change with the device language; the Turkish dotless-i problem is the classic trap there. For Chinese questions there are no spaces, so a typed phrase stays one term and is matched as a plain substring, which is what a user expects. Multi-word Latin input gets AND semantics, which narrows the results as the user types more words instead of widening them.

Edge cases. A null keyword, an empty one, or one made only of spaces should match everything. A blank string trimmed and split on "\\s+" yields a single empty term, so I skip empty terms explicitly, and with no terms left the method returns true. A missing problem or answer simply offers no text, so the helper returns false for a null text rather than throwing. On the collection side, an absent list gives an empty result rather than null, so callers can iterate without a check. A null element inside the list, which a JSON null in the array would produce, is skipped rather than dereferenced.

Two examples. Take an entry with problem "How do I Pay the property fee?" and answer "Open the bill page". Today there is no way to ask the bean anything, and a caller has to hand-roll the check. After the change, matches("pay BILL") splits into "pay" and "bill". "pay" is found in the lower-cased problem and "bill" in the lower-cased answer, so the result is true. matches("pay parking") returns false because "parking" appears in neither. With a list of three entries where only that one contains "fee", search("Fee") returns a new list of size one, while getList() still has three entries and getTotal() still returns whatever the server reported.

I need imports for ArrayList and Locale next to the existing List import. The new methods take a parameter, so no JSON library that maps getters or setters will see them as properties. The names matches and search do not follow the get/is/set pattern either. The wire format, the existing accessors and every current caller stay exactly as they are. isfastPassage and fastPassageId are not involved in matching. Their meaning is only "compare against a number", and I have no basis for folding them into a text search.

I keep the helper that does the case-insensitive containment private and static inside ListBean. It serves only the matching, and exposing it would add API surface with no caller. The two public methods get javadoc in the same style as the existing field comments. Each says what a blank keyword does and that the received data is left alone, so nobody has to read the loop to know whether total changes.

A test should pin down several things. Case-insensitive matching should hold for both problem and answer. Several terms should be ANDed across the two fields. A null or blank keyword should return every non-null entry in the original order. A null problem or answer should not throw. An absent list should give an empty, non-null result. The source list and total must be unchanged after a search, and a second search on the same bean must give the same result as the first, which proves the search does not trim in place.

The callers keep compiling untouched. Adopting the new search in the search screen, in place of its own loop, is a separate step for that screen. This change only gives the reply the ability, so its behaviour is defined in one place.

@@ -1,13 +1,16 @@
 /*
  * Holds the community FAQ reply: status fields, then a QueryResultBean with a total and a list of
  * ListBean entries. Each entry pairs a question with its answer and carries two int fields,
- * isfastPassage and fastPassageId, kept as received. Nothing is computed; fields the reply lacks
- * stay false, 0 or null.
+ * isfastPassage and fastPassageId, kept as received. Fields the reply lacks stay false, 0 or null.
+ * Entries can be filtered by a search keyword matched against the question and answer text; the
+ * filtering builds a new list and never alters the received fields, the list or the total.
  */
 package com.lantavan.myhome.bean;
 
 import com.lantavan.myhome.model.BaseData;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社区常见问题
@@ -73,6 +76,25 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries whose question or answer contains every whitespace-separated term of
+         * keyword, ignoring case, in their received order. A null or blank keyword returns all
+         * entries. The result is a new list; list and total are left as they are, and an absent
+         * list gives an empty result.
+         */
+        public List<ListBean> search(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             private int id;
             /**
@@ -116,6 +138,27 @@
                 this.answer = answer;
             }
 
+            /**
+             * Tells whether problem or answer contains every whitespace-separated term of keyword,
+             * ignoring case. A null or blank keyword matches every entry; a missing problem or
+             * answer simply offers no text to match.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String[] terms = keyword.trim().split("\\s+");
+                for (String term : terms) {
+                    if (term.isEmpty()) {
+                        continue;
+                    }
+                    if (!containsIgnoreCase(problem, term) && !containsIgnoreCase(answer, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public int getIsfastPassage() {
                 return isfastPassage;
             }
@@ -131,6 +174,11 @@
             public void setFastPassageId(int fastPassageId) {
                 this.fastPassageId = fastPassageId;
             }
+
+            private static boolean containsIgnoreCase(String text, String term) {
+                return text != null
+                        && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
